The XMPP manager always connects to one fixed server host and port. The configuration is built once and then kept for the life of the process, so the app cannot be pointed at a different server, such as a staging host or another port. The only way to do it today is to change the code.

Callers should be able to choose the host, the port and, if needed, the service name before connecting, and to go back to the built-in default. Bad values should be rejected at once, not when a connection fails. Once the address changes, the next connect must use it rather than keep the old session.

Today `connect()` builds a `ConnectionConfiguration` from a literal host and the port 5222 the first time it runs and stores it in `conf`. Every later connect reuses that object. Nothing ever sets `conf` back to null, so the address is fixed for as long as the singleton from `getInstance()` lives, which is the whole process. The rest of the configuration is derived and reasonable: the socket factory, the truststore choice by API level, required TLS, compression and reconnection. Only the address is missing as an input.

There is a second, less obvious part to the problem. Even if `conf` were rebuilt, `connect()` hands back the existing `connection` whenever it is non-null and `isConnected()` is true. The anonymous branch of `getConnection` goes straight through `connect()`, and so does `getStartLogin`. A new address would therefore be ignored as long as an old session is still up. The "startLogin" mode disconnects the live session itself before calling `getStartLogin`, but that is the only path that does.

I will keep the current host and port as two constants, `DEFAULT_HOST` and `DEFAULT_PORT`, and add three instance fields that start from them: `serverHost`, `serverPort`, and a `serviceName` that is null by default. When `serviceName` is null, `connect()` uses the same two-argument constructor as today, so Smack derives the service name from the host exactly as it does now. When it is set, the three-argument constructor of `ConnectionConfiguration` is used. This is for servers whose XMPP domain is not the host name. The service name also decides the MUC and broadcast addresses in `getUserChat` and `sendSystemBroadcast`, because both read `connection.getServiceName()`.

The setter is `setServer(host, port, service)`, with a two-argument overload that passes no service name, plus `resetServer()` to go back to the defaults. There are also plain getters for the three values. The host is trimmed, and null or blank is rejected with `IllegalArgumentException`. The port must lie within 1..65535. A blank service name counts as none. The setter returns whether anything changed. Only when something changed does it store the values and set `conf` to null, so the next `connect()` builds a fresh configuration. I considered having the setter disconnect the live connection at once. I rejected that because it would cut off a session in the middle of a chat just because a settings screen saved a value. The change should take effect at the next connect, the same moment the configuration is rebuilt.

To make "next connect" actually switch servers, I add a field `connectionConf` that remembers which configuration object the current `connection` was built with. `connect()` now also replaces the connection when that reference differs from the configuration it is about to use. It reaches this through the existing path: disconnect the old one so its reconnection logic stays quiet, create a new `XMPPConnection`, record the configuration, and connect. I prefer comparing the configuration object over comparing the host and port that the live connection reports. The object reference changes exactly when `setServer` or `resetServer` cleared `conf`, and it also covers a change that touches only the service name.

While rewriting the build block, I fill the configuration into a local `cfg` and only then publish it to `conf`. `connect()` is not synchronized, while `setServer` is. Before, a `setServer` running in between could leave `conf` null just before `new XMPPConnection(conf)`. Now `connect()` works only on its local reference, and another thread never sees a half-configured object. The three server fields are still read without the lock inside `connect()`. A concurrent change at that exact moment could probably mix an old host with a new port for one build. After that, the changed `conf` reference forces another rebuild on the following connect, so I accept that rather than synchronizing `connect()`, which would change locking the callers rely on.

On the default path nothing changes. `conf` is built once with the same host and port. After the first connect `connectionConf` equals that same object, so the extra condition is always false, and `connect()` reuses or replaces the connection under exactly the old rules. `shutdown()` still nulls `connection` and leaves `connectionConf` behind. That is harmless, because a null `connection` already triggers a new one.

Take `setServer(" im.example ", 5222)` on a fresh manager. The host trims to the default and the port is the default, so it returns false and `conf` is left alone. `setServer("im.example", 0)` throws `IllegalArgumentException` with "port out of range: 0", and no state changes. `setServer("im.example", 5223)` returns true and sets `conf` to null. If a session to port 5222 is live, `getConnection(null, "otherLogin")` still returns it until the next connect. A following `getConnection(null, "loginAnonymously")` makes `connect()` build a configuration for port 5223. It sees that `connectionConf` is the old object, disconnects the 5222 session and opens a new one, where before it would have logged in anonymously on the 5222 connection.

The comment in `getStartLogin` says that `connect` reuses the current connection while it is connected. That is no longer the full rule, so I will say it reuses it only while it is connected with the current configuration. The file header describes the fixed configuration and states that only `getInstance` and `shutdown` are synchronized. Both statements become false, so I will rewrite the header to describe the configurable address, the replacement of stale connections, and the two newly synchronized methods. `resetServer` is synchronized and calls `setServer`, which is fine because Java monitors are reentrant.

No existing signature changes. The callers that use `getConnection()`, `getConnection(loginRq, "startLogin")`, `getConnection(null, "otherLogin")`, `getUserChat` and `shutdown` compile and behave the same unless they call the new setter. `ChatMessageService` and the login code probably get the new address through the "startLogin" path with no change on their side, since that path ends in `connect()`.

I considered making the address constructor parameters or reading it from a properties file. The class is a lazily created singleton with no explicit constructor, and its callers all go through `getInstance()`. A setter on the instance fits that shape, and a settings screen or test can call it before the first login. Reading from a file would add a stored format this class does not own.

Tests should pin down several things. A repeated `setServer` with the same values, including surrounding whitespace, returns false. A null or blank host, port 0 and port 65536 throw, and port 1 and 65535 are accepted. `resetServer()` after a change returns true and the getters show the defaults again. Against a test server, a connect after changing the port yields a different `XMPPConnection` instance than before, while two connects with no change in between yield the same instance.

One more edge case: a blank service name after a non-null one counts as a change back to the derived name, because the comparison is between the normalized null and the stored value. Setting the same non-null service name twice is not a change.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared XMPP connection for the app and offers connect, login, send, room join and
- * shutdown on it. connect builds the connection configuration once and reuses it, and creates a
- * new connection only when none is connected. getConnection with a mode string chooses between
- * anonymous login, login with an account, or returning the live connection. The other methods read
- * the same connection field and return false or null when it is missing or not authenticated. Only
- * getInstance and shutdown are synchronized.
+ * shutdown on it. The server host, port and optional service name start from built-in defaults,
+ * can be changed with setServer and restored with resetServer. connect builds the connection
+ * configuration from them and reuses it until they change, and creates a new connection when none
+ * is connected or the live one was opened with an earlier configuration. getConnection with a
+ * mode string chooses between anonymous login, login with an account, or returning the live
+ * connection. The other methods read the same connection field and return false or null when it
+ * is missing or not authenticated. Only getInstance, shutdown, setServer (with a service name)
+ * and resetServer are synchronized.
  */
 package com.pritero.showvideo.xmpp.core;
 
@@ -34,8 +37,20 @@
 
 	private static XmppManager ixmppManager;
 
+	// 默认服务器地址与端口
+	private static final String DEFAULT_HOST = "im.example";
+	private static final int DEFAULT_PORT = 5222;
+
+	// 当前服务器地址、端口与服务名（服务名为null时由地址推出）
+	private String serverHost = DEFAULT_HOST;
+	private int serverPort = DEFAULT_PORT;
+	private String serviceName = null;
+
 	// 定义服务器连接配置
 	private ConnectionConfiguration conf;
+
+	// 当前连接所使用的配置
+	private ConnectionConfiguration connectionConf = null;
 
 	// 定义与服务器的连接
 	private XMPPConnection connection = null;
@@ -54,6 +69,60 @@
 	// 获取当前与服务器的连接
 	public XMPPConnection getConnection() {
 		return connection;
+	}
+
+	// 获取当前服务器地址
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	// 获取当前服务器端口
+	public int getServerPort() {
+		return serverPort;
+	}
+
+	// 获取当前服务名，null表示由服务器地址推出
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	// 设置服务器地址与端口
+	public boolean setServer(String host, int port) {
+		return setServer(host, port, null);
+	}
+
+	// 设置服务器地址、端口与服务名
+	public synchronized boolean setServer(String host, int port, String service) {
+		// The host must be non-blank and the port within 1..65535; a blank service name counts
+		// as none, so it is derived from the host. A live connection is left open and is only
+		// replaced on the next connect.
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		String newHost = host.trim();
+		String newService = (service == null || service.trim().length() == 0) ? null
+				: service.trim();
+		boolean same = newHost.equals(serverHost)
+				&& port == serverPort
+				&& (newService == null ? this.serviceName == null : newService
+						.equals(this.serviceName));
+		if (same) {
+			return false;
+		}
+		serverHost = newHost;
+		serverPort = port;
+		this.serviceName = newService;
+		// 下次connect时按新地址重建配置
+		conf = null;
+		return true;
+	}
+
+	// 恢复默认服务器
+	public synchronized boolean resetServer() {
+		return setServer(DEFAULT_HOST, DEFAULT_PORT, null);
 	}
 
 	// 获取连接对象
@@ -85,8 +154,8 @@
 
 	// 创建登录连接
 	public XMPPConnection getStartLogin(LoginRq loginRq) throws XMPPException {
-		// connect reuses the current connection while it is connected, so the login happens on
-		// whatever connection is live.
+		// connect reuses the current connection while it is connected with the current
+		// configuration, so the login happens on whatever such connection is live.
 		connection = connect();
 		connection.login(loginRq.userId, loginRq.userPwd);
 		return connection;
@@ -94,41 +163,51 @@
 
 	// 创建连接
 	public XMPPConnection connect() throws XMPPException {
-		// The configuration is built on the first connect only and then reused for every later
-		// connection.
-		if (conf == null) {
+		// The configuration is built from the current server host, port and service name on the
+		// first connect and after each change of them, and is reused otherwise. It is filled in
+		// a local first, so the shared field never holds a half-built configuration.
+		ConnectionConfiguration cfg = conf;
+		if (cfg == null) {
 			// XMPP服务器配置
-			conf = new ConnectionConfiguration("im.example", 5222);
-			conf.setSocketFactory(new XmppSocketFactory());
+			if (serviceName == null) {
+				cfg = new ConnectionConfiguration(serverHost, serverPort);
+			} else {
+				cfg = new ConnectionConfiguration(serverHost, serverPort, serviceName);
+			}
+			cfg.setSocketFactory(new XmppSocketFactory());
 			// API 14 and up use the platform CA store with no path or password; older levels use a
 			// BKS file from the trustStore property, or else cacerts.bks under java.home.
 			if (Build.VERSION.SDK_INT >= 14) {
-				conf.setTruststoreType("AndroidCAStore");
-				conf.setTruststorePassword(null);
-				conf.setTruststorePath(null);
+				cfg.setTruststoreType("AndroidCAStore");
+				cfg.setTruststorePassword(null);
+				cfg.setTruststorePath(null);
 			} else {
-				conf.setTruststoreType("BKS");
+				cfg.setTruststoreType("BKS");
 				String path = System.getProperty("javax.net.ssl.trustStore");
 				if (path == null) {
 					path = System.getProperty("java.home") + File.separator
 							+ "etc" + File.separator + "security"
 							+ File.separator + "cacerts.bks";
 				}
-				conf.setTruststorePath(path);
+				cfg.setTruststorePath(path);
 			}
 			// TLS is required, so connecting to a server that does not offer it fails.
-			conf.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-			conf.setCompressionEnabled(true); // 启用压缩
-			conf.setReconnectionAllowed(true); // 启用重连
+			cfg.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+			cfg.setCompressionEnabled(true); // 启用压缩
+			cfg.setReconnectionAllowed(true); // 启用重连
+			conf = cfg;
 		}
 		// 实例化XMPPConnection对象，并指定连接配置；连接到服务器
-		if (connection == null || !connection.isConnected()) {
+		// A connection that is still connected but was opened with an earlier configuration is
+		// replaced too, so a changed server address takes effect here.
+		if (connection == null || !connection.isConnected() || connectionConf != cfg) {
 			// The stale connection is disconnected before it is replaced, so its reconnection
 			// logic does not bring it back.
 			if (connection != null) {
 				connection.disconnect(); // 旧连接不再自动重连登录
 			}
-			connection = new XMPPConnection(conf);
+			connection = new XMPPConnection(cfg);
+			connectionConf = cfg;
 			connection.connect();
 		}
 		return connection;
